Results for the account query can only be compared as a whole today: equals checks all seven parts, so a result that was fetched again with a changed contact list, new preferences or updated status flags never counts as equal to the earlier one. Callers that need to know whether two results belong to the same account, or whether a result belongs to a known identifier, have to reach into the fields and repeat the comparison themselves. Provide a supported way to match results by their identifier alone, one that treats a missing identifier as matching nothing.

The class holds seven public final parts and defines equality strictly. equals walks invitationCode, preferences, status, profile, contacts, user and identifier in order and gives up at the first difference. That is right for a value type, but it makes the class poor at answering a different and common question: is this result about the same account as that one? When the same query is run again, the identifier stays put while contacts, status or preferences may well change. Under equals those two results are simply unequal, and nothing in the class says that they still describe one account.

Today a caller can only spell the check out by hand, comparing result.identifier with the other result's identifier. That works, but every caller has to decide on its own what a null identifier means, and the hashCode method already shows that the class treats identifier as required: it calls this.identifier.hashCode() with no null check, and its comment says hashCode needs a non-null identifier. The JSON writer in the adapter also emits identifier through the plain non-nullable string adapter, so in practice a well-formed result always carries one. The rule for matching should sit next to that assumption, in the class itself.

I want two small methods. One takes another InvitationResult and reports whether both carry the same identifier. The other takes a bare identifier string and reports whether this result carries it, which is what a caller holding only an id from elsewhere needs. The first can be written in terms of the second, so the null rule lives in exactly one place.

For null I choose the strict reading: a result without an identifier matches nothing, not even another result without one. Using Intrinsics.areEqual, as equals does, would call two null identifiers equal, and that would claim that two results of unknown account are the same account, which is exactly the wrong answer for this question. A null argument, whether a null other result or a null id string, likewise gives false instead of throwing, since the method is a question and not a precondition. Plain String.equals is enough once the receiver is known to be non-null, and it needs no new import.

I considered overriding equals or hashCode to key on identifier only, but that would silently change what every existing caller gets. AccountMeResult folds this result's hashCode into its own, so its hash and equality would shift too. Keeping equals and hashCode untouched and adding a separately named check leaves all current behaviour in place; the adapter that builds results through the seven-argument constructor and reads the public fields is not affected.

An example: result A has identifier "42" and one contact, and result B has identifier "42" and two contacts, with everything else equal. Today equals(A, B) is false and there is no other answer on offer. With the new methods, equals stays false, A matched against B is true, and A checked against "42" is true while A checked against "7" is false. If A instead had a null identifier, A matched against B would be false, and so would A matched against itself; that last case is worth stating plainly in the documentation because it differs from equals, which returns true for the same instance.

Besides the methods themselves, the class-level comment should mention that results can be matched by identifier, and the identifier field deserves a short note that it is the account's key and is expected to be non-null, tying the hashCode remark and the new matching rule together. Nothing else in the class has to move; toString keeps printing the identifier under the label id.

A test should pin down four things: two results that differ only outside identifier match while still being unequal under equals; different identifiers do not match; a null identifier on either side, or a null argument, yields false, including a result compared with itself; and the string check agrees with the result-to-result check for the same identifier values.

@@ -2,7 +2,9 @@
  * Immutable result holding an invitation code, preferences, status flags, a profile, a contact
  * list, a user contact and an identifier. equals compares all seven in declaration order, hashCode
  * folds their hashes with 31 in the same order, and toString prints them under the label Result,
- * with identifier shown as id.
+ * with identifier shown as id. Two results can also be matched by identifier alone, to tell
+ * whether they describe the same account even when the rest of their data differs; a result
+ * without an identifier matches nothing.
  */
 package app.graphql;
 
@@ -27,6 +29,10 @@
 
     public final UserContact user;
 
+    /**
+     * The account's key. It is expected to be non-null: hashCode relies on it, and a result
+     * without one never matches another result or identifier.
+     */
     public final String identifier;
 
     public InvitationResult(final InvitationCode invitationCode, final Preferences preferences, final StatusFlags status, final Profile2 profile, final List contacts, final UserContact user, final String identifier) {
@@ -37,6 +43,19 @@
         this.contacts = contacts;
         this.user = user;
         this.identifier = identifier;
+    }
+
+    /**
+     * Reports whether this result and {@code other} carry the same identifier, regardless of
+     * any other part. Unlike equals, this returns false when either identifier is null, even
+     * when {@code other} is this same instance, and it returns false for a null {@code other}.
+     */
+    public boolean isSameAccount(final InvitationResult other) {
+        if (other == null) {
+            return false;
+        }
+
+        return hasIdentifier(other.identifier);
     }
 
     @Override
@@ -153,4 +172,16 @@
     public String toString() {
         return "Result(invitationCode=" + this.invitationCode + ", preferences=" + this.preferences + ", status=" + this.status + ", profile=" + this.profile + ", contacts=" + this.contacts + ", user=" + this.user + ", id=" + this.identifier + ')';
     }
+
+    /**
+     * Reports whether this result carries the given identifier. A null {@code id} or a null
+     * identifier on this result never matches.
+     */
+    public boolean hasIdentifier(final String id) {
+        if (this.identifier == null || id == null) {
+            return false;
+        }
+
+        return this.identifier.equals(id);
+    }
 }
